The callback that receives fetched medications spells out the list refresh and the visibility of three views separately for the empty and non-empty results. The two copies can drift apart. Have each rule stated once, with the screen looking exactly as it does today.

addMedication has two branches that do nearly the same job. Each clears medList, notifies scheduleAdapter, and sets the visibility of listView, empty and descriptionText. Only the added items, the log line and the visibility values really differ. The branches also order the steps differently: the empty one notifies before touching the views, the other afterwards. A reader has to compare them line by line to see that this means nothing, and a fourth view would have to be remembered in both.

I want clearing and notifying to happen once, around the branch, and the three visibilities to sit together in a small private method taking a boolean. Inlining three conditional expressions in the callback would also remove the repetition, but it would bury the data handling among view details. A named method keeps the branch down to what differs. The list must still be cleared and refilled in place, because the adapter is notified about that same object, so I do not assign a new one.

The trap is descriptionText. When there are medications it becomes INVISIBLE, while the image becomes GONE. Folding both into one value would look tidy but could shift the layout, so I keep the difference and say so in a comment. For a null result, the present code empties medList, hides listView and shows the image and text; the new code ends in the same state. For a result with two entries, both versions leave those two in medList, listView visible, empty GONE and descriptionText INVISIBLE.

The null and size check keeps its form, and "Returned" is still logged only for an empty result. The notification now follows the visibility calls in both cases, all within the same callback. A test should pin the three visibilities and the contents of medList for null, empty and filled results, including a filled result followed by an empty one, where old items must disappear.

@@ -159,23 +159,24 @@
                 // previous items from medList.
                 progressBar.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
+                medList.clear();
                 if (medArrayList == null || medArrayList.size() < 1) {
                     Log.d(TAG, "Returned");
-                    medList.clear();
-                    scheduleAdapter.notifyDataSetChanged();
-                    listView.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                    descriptionText.setVisibility(View.VISIBLE);
+                    showMedList(false);
                 } else {
-                    descriptionText.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    medList.clear();
                     medList.addAll(medArrayList);
-                    scheduleAdapter.notifyDataSetChanged();
+                    showMedList(true);
                 }
+                scheduleAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void showMedList(boolean hasMeds) {
+        listView.setVisibility(hasMeds ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasMeds ? View.GONE : View.VISIBLE);
+        // Unlike the image, the text keeps its space in the layout while hidden.
+        descriptionText.setVisibility(hasMeds ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.add_new_med_button)
